A friend-invitation notification can arrive without a usable sender name: missing, empty, or only whitespace. The notifications list then shows a blank or odd name row. Both the tray and the list title are formatted with that value, so they can read "null" or end on an empty name. When there is no real name, the title should fall back to a sensible generic label. A padded name should be shown trimmed.

Today the sender's name reaches the user in two places, and both take `userName` as it is. In `bindToView` it goes straight into `binding.countText`. The title row gets `getSystemTitle(context, appRepository)`, which returns `context.getString(R.string.notification_system_friend_invitation_title, userName)`. `getSystemTitle` is also the title the system tray uses, through `SystemTextProvider`. A push that carries no name, or only whitespace, ends up as a formatted title containing "null" or a dangling blank where the name belongs. Surrounding spaces from the payload are copied into the UI unchanged.

I want one place that decides what counts as a usable name. A small private helper in this class returns `userName` trimmed, or null when it is null or blank after trimming. `bindToView` and `getSystemTitle` both go through it, so the list row and the tray cannot disagree. For the fallback title I reuse `R.string.notification_friend_invitation`. This class already returns that resource from `getChannelName` as the generic label for this kind of notification, so no new string resource is needed.

I could instead normalise the name further upstream, where the notification is built from the push payload. That lies outside this class, and this class is the one that turns the field into user-facing text. I also leave `buildInvitation` and `postFriendEvents` alone. They pass identifiers and the raw name into model objects and events, not into displayed strings. Changing what `NotificationService` gets from `buildInvitation` is not part of this task.

In the row, `countText` now receives the trimmed name. When there is no usable name it receives null, which a text view shows as empty rather than as a stale value from an earlier bind. The comment above `bindText` says the title is built "with userName", so it has to be updated to describe the fallback. The class is a `@Parcel` type, and adding a private method introduces no new field, so the parcelled form and the dialog fragment's unwrapping of "data" stay as they are. The subtitle, click listener and styling calls between the two comments are not touched.

Some examples. With `userName` set to "  Ola ", the title is currently the invitation title formatted with "  Ola " and the row shows the padded value. Afterwards both use "Ola". With `userName` null, the title currently formats with a null argument, which usually renders as "null". Afterwards `getSystemTitle` returns the channel label string and `countText` is empty. With "   ", the title currently has an empty-looking name; afterwards it falls back the same way as null. A test should pin these three cases, and also check that an ordinary name such as "Ola" still produces exactly the same title as today.

@@ -87,8 +87,9 @@
                 imageId,
                 CROP_TRANSFORMATION,
                 R.drawable.avatar_default);
-        // The user's name goes into countText, while the title text comes from getSystemTitle.
-        binding.countText.setText(userName);
+        // The trimmed user's name goes into countText (cleared when the sender has no usable name),
+        // while the title text comes from getSystemTitle.
+        binding.countText.setText(getDisplayName());
         binding.subtitleText.setText(TimeUtils.formatTimeAgo(notification.getReceiptTime(), context));
         // The listener captures this notification and the row's model, and setting it replaces any
         // listener left from an earlier bind of the same view.
@@ -98,7 +99,8 @@
                 binding.subtitleText,
                 binding.titleText,
                 notification);
-        // The title is handed over as a Single built by getSystemTitle with userName.
+        // The title is handed over as a Single built by getSystemTitle with the trimmed name, or the
+        // generic label when there is none.
         notificationView.bindText(getSystemTitle(context, appRepository), binding.titleText);
     }
 
@@ -109,7 +111,24 @@
 
     @Override
     public Single<String> getSystemTitle(final Context context, final AppRepository appRepository) {
-        return Single.just(context.getString(R.string.notification_system_friend_invitation_title, userName));
+        final String displayName = getDisplayName();
+        if (displayName == null) {
+            // Without a usable name the generic label stands in, so the title never reads "null"
+            // or ends on an empty name.
+            return Single.just(context.getString(R.string.notification_friend_invitation));
+        }
+        return Single.just(context.getString(R.string.notification_system_friend_invitation_title, displayName));
+    }
+
+    /**
+     * Returns userName with surrounding whitespace trimmed, or null when it is missing or blank.
+     */
+    private String getDisplayName() {
+        if (userName == null) {
+            return null;
+        }
+        final String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
